When a message in a video row quotes another video, the quote shows only text, while a quoted image gets a small picture. With several videos in a conversation, it is hard to tell which one was answered. Quoted videos should show a thumbnail beside the text when the video is stored on the device, and a video icon otherwise. Other quotes should look the same as now.

The quote preview in draw splits on replyMessage.contentType. Code 1 makes replyContentImageIv visible and fills it. Every other code falls into the else branch, which sets replyContentImageIv to GONE and leaves only replyContentTextTv. A quoted video has code 4, so it lands in that else branch even when its file is on the device and could supply a picture. Nothing in this branch looks at the file, so two different quoted videos get the same treatment there.

I want a separate branch for code 4 between the image branch and the else branch. Widening the condition of the image branch to include 4 would be shorter, but that branch ends in ic_image_photo_black, which is the wrong icon for a video. A video file also has to be looked up through FilesManager.videos(). The new branch therefore checks isVideoInStorage and passes the absolute path of the local file to ImageLoaderManager, with ic_videocam_black as the default image. I do not start a download for a missing video, because a small quote preview should not trigger a large transfer.

Rows are recycled, so replyContentImageIv may still hold a picture from an earlier quote. The branch sets the camera icon before it checks storage, which covers three cases: the thumbnail is still loading, the video is not stored, or the content is empty. The content is tested with isNotEmpty first, so an empty name never reaches the storage lookup. The callback compares generation with bindGeneration and returns when the row has been rebound. It also ignores a null bitmap, so a failed decode leaves the icon in place instead of clearing the view.

Take a quoted message with contentType 4 and content "clip.mp4" that is in local storage. Under the present lines, replyContentImageIv becomes GONE and only the text remains. Under the new lines, the view is VISIBLE, shows the camera icon at first, and then shows the decoded thumbnail. If "clip.mp4" is not stored, the camera icon stays. A quoted message with contentType 5 still reaches the else branch and has its image view hidden, exactly as today. The text view is set to VISIBLE in the new branch as well, so the quote loses no information.

The two comments around the image check say that only code 1 gets a thumbnail and that everything else shows text, so they have to be corrected. The signature of draw does not change, and the adapter creates this holder only when isUsingNewUi is true, so the other bubble holder is unaffected. A test should bind a stored video, a missing video and a code 5 quote, and check the visibility of replyContentImageIv each time. It should also rebind the holder before the thumbnail arrives and confirm that the late bitmap is dropped. The layout probably has room for the picture beside the label, since quoted images already use the same view, but that is worth checking on a device.

@@ -179,10 +179,10 @@
                 } else {
                     replyMessage.content
                 }
-                // if is other than image, show message text
+                // if is other than image or video, show only the message text
                 if (replyMessage.contentType == 1) {
-                    // Only code 1 gets a thumbnail; code 5 keeps the image label but takes the
-                    // else branch and hides the image view.
+                    // Codes 1 and 4 get a thumbnail, each in its own branch; code 5 keeps the
+                    // image label but takes the else branch and hides the image view.
                     replyContentImageIv.visibility = View.VISIBLE
                     // Names ending in .png are fetched through the images manager keyed by the
                     // reply's message id, which must be non-null here or the !! throws.
@@ -212,6 +212,26 @@
                         // With no source available, a static image placeholder is shown.
                         replyContentImageIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_image_photo_black))
                     }
+                } else if (replyMessage.contentType == 4) {
+                    // A quoted video keeps its text and gets a preview next to it.
+                    replyContentTextTv.visibility = View.VISIBLE
+                    replyContentImageIv.visibility = View.VISIBLE
+                    // Placeholder first, so a recycled row does not keep an earlier quote's
+                    // picture while loading, or when the video is not stored locally.
+                    replyContentImageIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_videocam_black))
+                    if (replyMessage.content.isNotEmpty() && FilesManager.videos().isVideoInStorage(replyMessage.content)) {
+                        // The thumbnail is decoded from the local video file's path.
+                        ImageLoaderManager(itemView.context)
+                                .setDefaultImage(R.drawable.ic_videocam_black)
+                                .setSource(FilesManager.videos().getFile(replyMessage.content).absolutePath)
+                                .loadImageAsyncWithFitCenter(object : ImageLoaderManager.OnImageLoaded {
+                                    override fun onLoaded(bitmap: Bitmap?) {
+                                        if (generation != bindGeneration) return
+                                        // A null bitmap leaves the placeholder in place.
+                                        if (bitmap != null) replyContentImageIv.setImageBitmap(bitmap)
+                                    }
+                                })
+                    }
                 } else {
                     replyContentImageIv.visibility = View.GONE
                     replyContentTextTv.visibility = View.VISIBLE
